The feedback screen handles every server reply as if nothing had happened since its request went out. If the first list load answers after the reload that follows a commit, the older list replaces the newer one and the suggestion just sent disappears. Likewise, a successful commit empties the input even when the user has already started typing something else, and that text is lost.

An earlier-requested list must never replace a later-requested one that is already shown. A successful commit should clear the input only if it still holds the text that was sent. Empty results should behave as they do now.

Both faults have the same cause: the `onNext` callbacks act on the screen without asking whether it still matches the moment when their request was sent. In `getSuggestions`, any non-empty `data` goes straight into `mAdapter.setNewData(data)`. In `doCommit`, success always runs `mCommentEt.setText("")`. Each is harmless while requests run one at a time and the user waits, but neither condition is enforced in these lines.

The list case needs only a slow first response. The header comment says that the suggestions are loaded once on create, and a successful commit calls `getSuggestions()` again, so two loads can be in flight together. Suppose the first load will answer with [A] and the reload after committing X will answer with [A, X]. If the reload answers first, the list shows A and X. Then the first answer arrives, `setNewData` receives [A], and X vanishes although the server has it. A user would reasonably conclude that the commit failed and send X again.

The input case is similar. `doCommit` reads the field, hides the keyboard and sends the request, but nothing in it disables `mCommentEt`. Suppose the user sends "abc", taps the field again and replaces the text with "second idea" before the reply comes. The present callback sets the field to "" and "second idea" is gone. Whether `execute` covers the screen with a blocking progress dialog still has to be checked. Even if it does today, this screen should not depend on that to keep the user's text.

For the list I give each load a number when it starts, and I remember the number of the load whose items are shown. A response whose number is lower than the shown one is ignored. With the example above, the reload is number 2 and sets `mShownLoadNo` to 2. The first load then arrives as number 1, the check 1 < 2 holds, and the list keeps A and X. In the usual order, load 1 is shown first and load 2 replaces it, exactly as now.

A simpler rule would accept only the response of the most recently started load. I reject it because that load can fail. If load 2 never delivers a list and load 1 answers late, [A] is still better than nothing, and today it would be displayed. Comparing with the load that is shown, instead of the last one started, keeps that result. Cancelling the older request would have the same drawback, and it would also need a handle from `execute` that these lines do not use.

Empty results need some care. At present an empty response attaches the adapter but changes neither the items nor the visibility, and I want to keep that. So `mShownLoadNo` is updated only inside the `data.isNotEmpty()` branch. If an empty load 2 counted as shown, a late load 1 with [A] would be dropped and the list would stay blank, whereas today A appears. With the update inside the branch, A appears in either order of arrival.

The check has to come before `mRecyclerView.adapter = mAdapter`, not only around `setNewData`. Assigning the adapter makes the `RecyclerView` drop its current views and lay out again from the start. A response that we ignore should therefore not reach that line, or it would still move a user who has scrolled down the newer list. For accepted responses the assignment stays where it is, so a reload after a commit behaves as before.

For the input, I read the trimmed text once into `content` and use that value for the blank check, for the request and for the comparison on success. If the field's trimmed text still equals `content`, it is cleared, and otherwise it is left alone. With "abc" sent and "abc" still present, the field becomes empty as it does now. With "second idea" in the field, it stays. Trailing spaces added after sending do not count as a change, because both sides of the comparison are trimmed. If the user extends "abc" to "abc and more", the whole text stays, since cutting out the sent part would mean guessing at what the user intends.

The counters can be plain `Int` fields, because the callbacks already touch views directly and so must run on the main thread. The numbers follow the order of sending, which is the best ordering available here, since nothing in these lines reads a list version from the server. `MineFragment` starts the screen with `startActivity<FeedbackActivity>()` and no arguments, so it is unaffected. The header comment says that a successful commit clears the input without any condition, so it has to be corrected.

A test should control the order in which responses arrive. It should pin down that load 2 followed by load 1 keeps the items of load 2, that the normal order ends with load 2, and that a late load 1 is still shown when load 2 was empty or failed. For the commit, it should check that an unchanged field is cleared, that a changed field keeps its text, and that the list reloads in both cases.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user submits a suggestion and sees the suggestions already sent, with any
  * replies. On create it adds a divider to the list, loads the suggestions once, then wires the
- * commit and back buttons. A successful commit shows the server message, clears the input and
- * reloads the list. Both requests go through execute with an HttpObserver and this activity.
+ * commit and back buttons. A successful commit shows the server message, clears the input if it
+ * still holds the text that was sent, and reloads the list. Loads can overlap, so a list that was
+ * requested earlier never replaces a shown one that was requested later. Both requests go through
+ * execute with an HttpObserver and this activity.
  */
 package com.ralreza.mine.feedback
 
@@ -39,6 +41,12 @@
      */
     private var mPageSize = 2000
 
+    /** Number of the list load started last; the first load is number 1. */
+    private var mLastLoadNo = 0
+
+    /** Number of the load whose items are in the list, 0 while no items have been shown. */
+    private var mShownLoadNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -60,37 +68,56 @@
     }
 
     private fun doCommit() {
+        val content = mCommentEt.getTrimmedText()
         // Blank or whitespace-only input shows a toast and sends nothing.
-        if (mCommentEt.getTrimmedText().isEmpty()) {
+        if (content.isEmpty()) {
             Toast.makeText(this, "请输入评论", Toast.LENGTH_SHORT).show()
             return
         }
         hideKeyboard(this)
-        execute(HealthApi.instance.createSuggestion(mCommentEt.getTrimmedText()),
+        execute(HealthApi.instance.createSuggestion(content),
             object : HttpObserver<BaseEntity>() {
                 override fun onNext(data: BaseEntity) {
                     Toast.makeText(
                         this@FeedbackActivity, data.msg, Toast.LENGTH_SHORT
                     ).show()
-                    // Clearing the input and reloading the list makes the new suggestion appear in
-                    // the list.
-                    mCommentEt.setText("")
+                    // The user may have typed something else while the request was running; only
+                    // the text that was sent is cleared.
+                    if (mCommentEt.getTrimmedText() == content) {
+                        mCommentEt.setText("")
+                    }
+                    // Reloading the list makes the new suggestion appear in it.
                     getSuggestions()
                 }
             }, this)
     }
 
+    /**
+     * Shows the result of load number [loadNo], unless the list already holds the items of a load
+     * that was started later.
+     */
+    private fun showSuggestions(loadNo: Int, data: List<Feedback>) {
+        // Checked before the adapter is attached, because attaching it again resets the scroll
+        // position of the newer list.
+        if (loadNo < mShownLoadNo) {
+            return
+        }
+        // The adapter is attached only when a response arrives; an empty result leaves the list's
+        // data and visibility unchanged, so it does not count as shown either.
+        mRecyclerView.adapter = mAdapter
+        if (data.isNotEmpty()) {
+            mShownLoadNo = loadNo
+            mRecyclerView.visibility = View.VISIBLE
+            mAdapter.setNewData(data)
+        }
+    }
+
     private fun getSuggestions() {
+        val loadNo = ++mLastLoadNo
         execute(HealthApi.instance.getSuggestions(mPageNo, mPageSize),
             object : HttpObserver<List<Feedback>>() {
                 override fun onNext(data: List<Feedback>) {
-                    // The adapter is attached only when a response arrives; an empty result leaves
-                    // the list's data and visibility unchanged.
-                    mRecyclerView.adapter = mAdapter
-                    if (data.isNotEmpty()) {
-                        mRecyclerView.visibility = View.VISIBLE
-                        mAdapter.setNewData(data)
-                    }
+                    showSuggestions(loadNo, data)
                 }
             }, this)
     }
